The invited-friends paging test stops short. It never checks that scrolling to the end after the last page stays quiet. It also never checks that a pull-to-refresh after the end brings paging back: the list returns to page 1, the spinner stops, and page 2 loads again.

Today the invited-friends test scrolls to the end once and waits for the second invite_friends.php request. It then checks 20 rows, scroll position 12, `p` equal to "2" and the footer text "^_^,已经加载完了~". Next it pulls to refresh and checks only that exactly one more request goes out with `p` equal to "1". So the two behaviours that matter most to a reader at the end of the list are unchecked. A load-more list that keeps firing requests after the footer says everything is loaded would pass. So would a refresh that asks for page 1 but leaves the list stuck in its "all loaded" state, which would never page again.

I'll sharpen this same test rather than write a new one. The setup is costly: it logs in, binds twenty friends, and pages through to the end. That state is exactly what both new checks need. I drive scrolling with the same `onScroll(list, 12, total - 12, total)` call the test already uses, so the new steps behave like the existing one.

Right after the footer assertion, I take the request count, recompute `total` from the adapter, and call `onScroll` at the end again. I can't use `awaitRequest` here because no request should arrive, so I call `settle()` and assert that the count is unchanged. With twenty friends the second page holds the last 5. Any further page request would be a bug, and this pins that down.

After the pull, I assert the list holds 15 rows again (page 1 only) and that `isRefreshing()` on the `mSwipeRefreshLayout` is false. Then I scroll to position 12 and the end once more and wait for a request. Under the refreshed state it must carry `p` equal to "2", and the rows must return to 20. Before this change, the pull's last observable effect was `p` equal to "1" and nothing after. With it, the test also shows that paging is fully reset. The comment above the pull still holds as written.

@@ -124,6 +124,13 @@
         assertEquals("2", lastRequest("invite_friends.php").param("p"));
         assertEquals("^_^,已经加载完了~", text(activity, R.id.footer_notice));
 
+        // Scrolling to the end again once everything is loaded sends no further request.
+        before = count("invite_friends.php");
+        total = list.getAdapter().getCount();
+        list.onScroll(list, 12, total - 12, total);
+        settle();
+        assertEquals("no page after the last", before, count("invite_friends.php"));
+
         // once the end is reached, a pull still loads the first page again
         before = count("invite_friends.php");
         // Reaching the end must not block refreshing: the pull still sends a request, and that
@@ -132,6 +139,18 @@
         awaitRequest("invite_friends.php", before);
         assertEquals(before + 1, count("invite_friends.php"));
         assertEquals("1", lastRequest("invite_friends.php").param("p"));
+        assertEquals(15, rows(list).size());
+        assertFalse("the spinner stops after the pull",
+                ((SwipeRefreshLayout) activity.findViewById(R.id.mSwipeRefreshLayout)).isRefreshing());
+
+        // the refreshed list pages again: scrolling to its end asks for page 2
+        total = list.getAdapter().getCount();
+        before = count("invite_friends.php");
+        list.setSelection(12);
+        list.onScroll(list, 12, total - 12, total);
+        awaitRequest("invite_friends.php", before);
+        assertEquals("2", lastRequest("invite_friends.php").param("p"));
+        assertEquals(20, rows(list).size());
     }
 
     @Test
